A hidden-danger dictionary entry knows its own number, its parent's number and whether it is open, but nothing in the bean puts these together. A screen holding a flat list of entries must work out for itself which belong under which, and which rows to show when one is opened or closed. The entry class should be able to answer this: given a flat list, return the rows to display, with children directly below their open parent, and tell whether an entry has anything beneath it. Existing accessors, flags and the given list must stay as they are.

The bean holds two pieces of a tree and never joins them. `DNo` is an entry's number, and `DPNo` is, by its trailing comment, the parent number. There is also an `isOpen` flag with the usual getter and setter. The header comment says outright that the class has no logic beyond accessors, so anyone who wants an expandable list from these entries has to match the numbers and apply the flag on their own.

That is awkward because `setOpen` suggests more than it delivers. It assigns the field and stops. Opening an entry means nothing until some other code finds the children and inserts them in the right position, and closing it means nothing until that code takes them out again, including grandchildren. The rules for this depend only on `DNo`, `DPNo` and `isOpen`, all of which live here, so I think the answer belongs here as well.

I want three questions answered. Is this entry directly under that one? Does this entry have children in a given list, so that a row can decide whether to draw an arrow? And which rows should be displayed for a given list in its present open and closed state? These become `isChildOf`, `hasChildrenIn` and the static `listVisible`.

The obvious alternative is to give each entry a list of children and link them once. I decide against that. Stored links go stale as soon as someone calls `setDPNo` or loads a new list, and an extra field could also turn up in whatever converts these beans to or from JSON, which I would have to check. Computing from the flat list each time keeps the bean's state exactly as it is, and the cost is modest.

Another alternative is to have `setOpen` act on the children, for example by closing them when the parent closes. The comment above the flags says that setting one never changes another, and callers probably rely on the setter being plain. So I leave `setOpen` alone and let `listVisible` interpret the flag. A pleasant consequence is that an inner entry left open is still open when its parent is opened again.

The main thing to settle is what counts as top level. I don't know which value the data uses for the parent number of a root entry, and I don't want to hard-code a guess. The safe rule is relative to the list: an entry is top level if its `DPNo` is null, equals its own `DNo`, or matches no `DNo` in the list. Any root marker then works as long as no entry carries it as its number, and a partial list still shows its entries rather than losing them.

Take four entries in this order: A with `DNo` "01" and `DPNo` "0", C with "02" and "0", B with "0101" and "01", and D with "010101" and "0101". Today, calling `setOpen(true)` on A changes A's flag and nothing else; the class offers no list to show. With `listVisible`, all closed gives A, C. With A open it gives A, B, C, and with A and B both open it gives A, B, D, C. If A is closed while B stays open the result is A, C again, because B is never reached.

The second case is entries that have no numbers at all. `ReportGridTypeActivity` builds entries such as `new DangerCheckHiddenTypeBean("All", "全部", "1")`, and the header comment says every string other than code, name and type starts null. For such a list each `DPNo` is null, so every entry is top level and the result holds the same entries in the same order, open or not. Null must also never match null, otherwise these would all become each other's children; a small private check, `hasOtherParentNo`, requires a non-null `DPNo` that differs from the entry's own `DNo` before any matching takes place.

For the layout itself I collect the numbers into a set, then go over the list once more, sending each entry either to the top-level list or to a map of children keyed by parent number. A private `appendVisible` adds an entry and, if it is open, its children after it. Searching the full list for children of every open row would be shorter, but it would rescan everything for each open row, and a dictionary can plausibly be long.

Bad data deserves some thought because the walk is recursive. When an open entry takes its children I remove them from the map rather than just reading them. If two entries share a number, the children go under the first open one and are not shown twice. The same removal guarantees that the recursion ends, since each group of children can be consumed only once, even when a duplicate number leads back to a number already visited.

A loop is the one case where entries drop out. If X names Y as its parent and Y names X, neither is top level, so nothing leads to them and neither appears. I could detect this and promote one of them, but picking which one would be arbitrary, and the extra walk would complicate the method for data that is plainly broken. I prefer to state it in the comment on `listVisible`.

`listVisible` returns a new list and never touches the one passed in, so a screen can keep its full list and ask again after each toggle. The rows are the same bean objects, not copies, so flags set on a row are seen by the next call. Neither list method accepts a null list or null elements; I leave that to fail naturally, since an empty result would hide a loading mistake.

The comments have to keep pace. The header's claim about having no logic beyond accessors becomes false, so it needs to say what the class now does with the numbers. `DPNo` should spell out the top-level rule, because that is where a reader will look for it, and the note on `isOpen` should say that closing an entry hides what lies below it without altering those entries' flags. None of the existing method signatures change, so present callers compile and behave as they do now.

A test should pin down the four-entry example in each open and closed state, including A closed with B open, and check that the input list keeps its order. It should also cover entries without numbers, an entry whose `DPNo` equals its `DNo`, a parent missing from the list, and two entries sharing a number. For `hasChildrenIn`, A should answer true and C false, whether or not A is open, since an arrow is needed on a closed row too.

@@ -2,14 +2,26 @@
  * Holds one hidden-danger dictionary entry as flat strings (code, name, number, parent number,
  * full path name, key, law count, type code and type name) plus four boolean flags. The only
  * constructor takes code, name and type. All other strings start null and all flags start false
- * until a setter runs, and the class has no logic beyond accessors.
+ * until a setter runs. Besides accessors, the class can lay out a flat list of entries as a tree,
+ * matching parent numbers to numbers and showing only what lies under open entries.
  */
 package com.dalrerio.rmc.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DangerCheckHiddenTypeBean {
     private String DCode;//隐患字典编号
     private String DName;//隐患字典名称
     private String DNo;//隐患字典编号
+    /**
+     * Holds the DNo of the entry directly above this one. Within a list, an entry is top level
+     * when this is null, equals its own DNo, or matches no DNo in that list.
+     */
     private String DPNo;//隐患字典父编号
     /**
      * Law count is kept as text, so callers must parse it before comparing or adding; it is null
@@ -26,7 +38,8 @@
     private boolean leftChecked;
     /**
      * The field is named isOpen, but its accessors are isOpen and setOpen, so bean tools see a
-     * property called open.
+     * property called open. Closing an entry hides everything below it from listVisible, but
+     * leaves the flags of those entries alone.
      */
     private boolean isOpen;
     private boolean secondChecked;
@@ -65,6 +78,18 @@
         isOpen = open;
     }
 
+    /**
+     * Tells whether any entry in the list sits directly under this one, open or not.
+     */
+    public boolean hasChildrenIn(List<DangerCheckHiddenTypeBean> entries) {
+        for (DangerCheckHiddenTypeBean entry : entries) {
+            if (entry.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRightChecked() {
         return rightChecked;
     }
@@ -111,6 +136,17 @@
 
     public void setDPNo(String DPNo) {
         this.DPNo = DPNo;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one.
+     */
+    public boolean isChildOf(DangerCheckHiddenTypeBean parent) {
+        return parent != null && hasOtherParentNo() && DPNo.equals(parent.DNo);
+    }
+
+    private boolean hasOtherParentNo() {
+        return DPNo != null && !DPNo.equals(DNo);
     }
 
     public String getDangerLawCount() {
@@ -162,4 +198,53 @@
     public void setDTypeName(String DTypeName) {
         this.DTypeName = DTypeName;
     }
+
+    /**
+     * Returns the rows to display for a flat list of entries: every top level entry in list order,
+     * with the children of each open entry directly below it. The given list is not changed.
+     * If several entries share a number, the first open one shown gets the children. Entries whose
+     * parent numbers form a loop are under no top level entry and are left out.
+     */
+    public static List<DangerCheckHiddenTypeBean> listVisible(List<DangerCheckHiddenTypeBean> entries) {
+        Set<String> numbers = new HashSet<>();
+        for (DangerCheckHiddenTypeBean entry : entries) {
+            numbers.add(entry.DNo);
+        }
+
+        List<DangerCheckHiddenTypeBean> topEntries = new ArrayList<>();
+        Map<String, List<DangerCheckHiddenTypeBean>> childrenByParentNo = new HashMap<>();
+        for (DangerCheckHiddenTypeBean entry : entries) {
+            if (!entry.hasOtherParentNo() || !numbers.contains(entry.DPNo)) {
+                topEntries.add(entry);
+                continue;
+            }
+            List<DangerCheckHiddenTypeBean> children = childrenByParentNo.get(entry.DPNo);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentNo.put(entry.DPNo, children);
+            }
+            children.add(entry);
+        }
+
+        List<DangerCheckHiddenTypeBean> rows = new ArrayList<>();
+        for (DangerCheckHiddenTypeBean entry : topEntries) {
+            entry.appendVisible(rows, childrenByParentNo);
+        }
+        return rows;
+    }
+
+    private void appendVisible(List<DangerCheckHiddenTypeBean> rows,
+                               Map<String, List<DangerCheckHiddenTypeBean>> childrenByParentNo) {
+        rows.add(this);
+        if (!isOpen) {
+            return;
+        }
+        // Taking the children out of the map keeps them from being shown twice.
+        List<DangerCheckHiddenTypeBean> children = childrenByParentNo.remove(DNo);
+        if (children != null) {
+            for (DangerCheckHiddenTypeBean child : children) {
+                child.appendVisible(rows, childrenByParentNo);
+            }
+        }
+    }
 }
